When an archived image has no thumbnail, its label should show the "Kein Bild vorhanden" placeholder, but the description set just after it overwrites that text. The label ends up with no icon and either the bare description or nothing at all, so a missing picture looks like an empty frame. The right-click menu also offers describe, save, open and delete on a label that holds no image, including after the image has been deleted. A label without an image should say so clearly and still show its description. Its menu should refuse actions that need an image.

The constructor loads the thumbnail once through ImageArchive.loadThumbnail, keyed by the record's imageId. If a thumbnail comes back, the label gets the icon and the record is stored in the package-visible image field. If none comes back, the label text is set to "<html>Kein Bild<br>vorhanden</html>" and image stays null. After that branch, and no matter which way it went, the constructor sets the tooltip from getCaption() and then calls setText(image.buildDescription()). The comment above that call says so itself: the text ends up as the description, or null when the description is empty.

That second setText is the cause of the placeholder problem. The placeholder only lives for a few statements and is never painted. Take a record whose thumbnail is missing and whose description reads "Front & back". Today the label has no icon and the text "Front & back", which looks much like a labelled image whose picture failed to render. Take the same record with an empty description. buildDescription returns null, and the label has no icon, no text and only an etched border. Nothing tells the user that the archive holds no picture for this entry.

The menu has a related gap. All six items are built enabled and nothing ever changes that. The image field doc says the mouse and set-main listeners treat a null image as nothing to act on. The describe, source, save, open and delete listeners also hold this label, but they probably read image and would fail or do nothing useful when it is null. The delete listener clears image, so after a delete the same label still offers to delete, save or open an image that is gone. The menu should reflect whether the label holds an image at the moment it opens.

For the text I keep the description visible in both cases and let the placeholder lead when there is no thumbnail. I read the description once into a local. When a thumbnail loads, the label gets the icon and the plain description, exactly as today, so labels with pictures look the same. When no thumbnail loads, the text becomes an HTML block: the placeholder lines, then a line break, then the description. If the description is null or empty, only the placeholder shows. The placeholder wording moves into a private constant so the two uses cannot drift apart.

Putting user text inside HTML raises an escaping question. Today the description goes to the label as plain text, so a "<" or "&" in it shows literally. Once it sits inside "<html>", those characters would be read as markup. I add a small private helper that replaces &, < and > with their entities. With it, "Front & back" without a thumbnail becomes "<html>Kein Bild<br>vorhanden<br>Front &amp; back</html>", and Swing paints the placeholder over "Front & back". I am assuming buildDescription returns plain text, as the thumbnail branch suggests by passing it straight to setText. If it ever produced HTML of its own, the escaping would show the tags, and that still has to be checked in the record class. Line breaks inside the description are left alone. HTML folds them to spaces, which is acceptable for a caption under a placeholder.

I considered simply moving the description call above the if, so that the placeholder in the else branch is set last. That shows the placeholder but drops the description entirely for exactly the entries where the text is the only identifying content. Combining the two is better.

For the menu, one place decides which items may be used: a package-visible method that reads whether image is non-null and sets the enabled flag of all six items from it. The separators are left alone. Visibility is left alone too, so setMainItem still follows showSetMainVisible and editSourceItem stays hidden. Disabling a hidden item does no harm, and it keeps the rule uniform if someone later shows the source item.

The method has to run when the state can have changed. That can happen after delete, and delete happens in another class that I do not want to touch. I therefore hook the popup itself. A PopupMenuListener registered on popupMenu right after it is created calls the update from popupMenuWillBecomeVisible. That callback fires before the menu is painted, so the user never sees stale enabled flags. The other two callbacks stay empty. This covers every path that opens the menu. The mouse listener probably calls popupMenu.show, which goes through setVisible(true) and fires the event. I also call the update at the end of the constructor, so the menu is consistent even before its first opening.

The listener is a small private inner class rather than a separate file like the other listeners. The other listeners run actions on an image, while this one only keeps the label's own menu state in step with its field, and it needs the private item fields. Putting the update in the ActionListeners was the other option the code suggests. Each of them would have to check for null and tell the user nothing happened, which is more code in more files and a worse experience than a greyed-out item.

The new code needs javax.swing.event.PopupMenuEvent and javax.swing.event.PopupMenuListener, both standard Swing, so those two imports are added. I leave @Override off the interface methods, in keeping with the raw Vector and the older style of the file.

Several comments have to change. The class header says the thumbnail is loaded once. That stays true, but the header should also say that a missing thumbnail shows a placeholder and that the menu follows the image field. The image field doc gains a note that the menu items are disabled while it is null. The comment claiming the label text becomes the description on both branches is false after this and is replaced by one that describes the two cases.

Callers see a few differences. ImageArchivePanel still builds labels with (rec, images, readOnly), and the constructor signature is unchanged. The image, images and popupMenu fields keep their names and meaning, so the delete and set-main listeners still compile against them. The visible changes are the placeholder text for records without a thumbnail and greyed-out menu items on such labels. Labels with a thumbnail keep their icon, tooltip and text exactly.

A test should pin down several cases. With a stubbed thumbnail loader returning null and a description of "a<b", the label text is "<html>Kein Bild<br>vorhanden<br>a&lt;b</html>", getIcon is null and every menu item is disabled. With a null description the text is only the placeholder HTML. With a thumbnail present, the text equals the description and all items are enabled. After setting image to null and firing popupMenuWillBecomeVisible, every item reports disabled.

@@ -2,7 +2,9 @@
  * Shows one archived image as a thumbnail label with a right-click menu, and wires each menu item
  * to a listener that holds this label. Those listeners and the mouse listener read and change the
  * package-visible image, images and popupMenu fields. The label is therefore the shared state for
- * every action on one image. The thumbnail is loaded once, in the constructor.
+ * every action on one image. The thumbnail is loaded once, in the constructor. When the archive
+ * has no thumbnail, a placeholder is shown above the description. The menu items that act on the
+ * image are enabled only while the label holds one, checked each time the menu opens.
  */
 package Tools.imagearchive.ui;
 
@@ -16,12 +18,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public final class ImageLabel extends JLabel {
 
 	/**
 	 * Set only when a thumbnail loads and cleared on delete; the mouse and set-main listeners
-	 * treat null as having no image to act on.
+	 * treat null as having no image to act on, and the menu items are disabled while it is null.
 	 */
 	ImageRecord image;
 	/**
@@ -40,6 +44,11 @@
 	private JSeparator separator1;
 	private JSeparator separator2;
 
+	/**
+	 * Shown in place of the thumbnail when the archive has none for the record.
+	 */
+	private static final String NO_IMAGE_TEXT = "Kein Bild<br>vorhanden";
+
 	public ImageLabel(
 		ImageRecord image,
 		Vector images,
@@ -48,6 +57,7 @@
 		super();
 
 		popupMenu = new JPopupMenu();
+		popupMenu.addPopupMenuListener(new MenuStateListener());
 
 		setMainItem = new JMenuItem();
 		editDescriptionItem = new JMenuItem();
@@ -110,21 +120,83 @@
 		// The image argument must not be null, because its id picks the thumbnail and its texts
 		// fill the tooltip and label.
 		BufferedImage thumb = ImageArchive.loadThumbnail(image.imageId);
-
+		String description = image.buildDescription();
+
+		setToolTipText(image.getCaption());
+
+		// With a thumbnail the label text is the description, or null when it is empty; without
+		// one the placeholder stays visible and the description follows below it.
 		if (thumb != null) {
 			setIcon(new ImageIcon(thumb));
+			setText(description);
 			this.image = image;
 		}
 		else {
-			setText("<html>Kein Bild<br>vorhanden</html>");
-		}
-
-		setToolTipText(image.getCaption());
-		// This runs on both branches, so the label text ends up as the description, or null when
-		// the description is empty.
-		setText(image.buildDescription());
+			setText(buildPlaceholderText(description));
+		}
 
 		this.images = images;
+		updateMenuState();
+	}
+
+	/**
+	 * Enables the menu items that act on the image only while the label holds one. Runs each time
+	 * the menu is about to open, so clearing the image on delete disables them as well.
+	 */
+	void updateMenuState() {
+		boolean hasImage = image != null;
+
+		setMainItem.setEnabled(hasImage);
+		editDescriptionItem.setEnabled(hasImage);
+		editSourceItem.setEnabled(hasImage);
+		saveItem.setEnabled(hasImage);
+		openItem.setEnabled(hasImage);
+		deleteItem.setEnabled(hasImage);
+	}
+
+	private static String buildPlaceholderText(String description) {
+		if (description == null || description.length() == 0) {
+			return "<html>" + NO_IMAGE_TEXT + "</html>";
+		}
+
+		return "<html>" + NO_IMAGE_TEXT + "<br>" + escapeHtml(description) + "</html>";
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			switch (c) {
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			default:
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
+
+	private final class MenuStateListener implements PopupMenuListener {
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			updateMenuState();
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
 	}
 
 }
